The USB pipe transfer timeouts can be set to any value, and `verify()` never looks at them. A builder call or an XML attribute with a timeout such as -5 or -1000 produces settings that pass verification even though the value means nothing. Only -1, used today as the input default, has an evident meaning.

Verification should reject meaningless pipe transfer timeouts in the same way it already rejects a bad connect timeout. Callers need a named value for "no timeout" instead of a bare -1. Valid values, including every value accepted today that is -1 or higher, must keep working unchanged.

Today `verify()` calls `super.verify()` and then checks two things: that `m_usbDevicePath` is not null and that `m_connectTimeout` is above zero. Its own comment says that only the device path and connect timeout are checked after the base settings. The four pipe fields are never examined. Two of them are the booleans `m_usbInputPipeShortPacketTerminate` and `m_usbOutputPipeShortPacketTerminate`, and the other two are the long transfer timeouts. The field comment above the pipe fields states the same thing, and the builder setters for the timeouts say it a third time: "Any value is accepted ... because verify never checks pipe timeouts."

The booleans have no invalid value, so leaving them out of verification is fine. The timeouts are different. The input default is -1 and the output default is 10000. That strongly suggests -1 is a sentinel meaning the transfer is not bounded by a timeout, and that non-negative values are a real bound. A value like -7 fits neither reading. The connection class built on these settings probably hands the value straight to the USB layer, where a stray negative number either behaves like the sentinel by accident or fails far from where it was configured. The builder and the XML loader both store whatever they receive, so nothing catches such a value.

I want `verify()` to be the one place where a bad timeout is rejected. That matches how the file already treats a null device path: `usbDevicePath` stores null without complaint, and only `verify()` throws. I do not want the setters to start throwing. That would break the builder's convention and would also leave the XML path unchecked, because JAXB writes the fields directly and never goes through the builder. It would also change what a caller who builds first and verifies later sees, and that is not what is being asked.

The rule I am choosing is that a transfer timeout is valid when it is -1 or any value of zero or above. I considered rejecting zero as well, since zero could be read as "time out immediately". But I cannot tell from this class how the connection interprets zero, and stored XML may well contain it. Rejecting it could turn saved, working settings into failures. Rejecting only values below -1 removes the clearly meaningless range and leaves every value that has a plausible meaning alone. Both defaults pass the new check, so freshly built settings keep verifying exactly as before.

The bare -1 also deserves a name. Right now a caller who wants an unbounded input or output transfer has to know that -1 is the magic number, and the only hint is the private default constant. I will add a public constant, `NO_TRANSFER_TIMEOUT`, with the value -1. The private input default will be defined in terms of it, so the value stays -1. Callers can then write the intent instead of the number, and the verification check can compare against the same constant instead of repeating the literal. The constant is public because callers pass it to the builder by name. That is also why it is the one new name the task can mention indirectly as the "named value".

For the check itself I will add a small private static helper that takes a pipe label and a timeout. It throws `IllegalArgumentException` when the timeout is below `NO_TRANSFER_TIMEOUT`. Two nearly identical if-blocks in `verify()` would work too, but the helper keeps the message format identical for both pipes, and the two calls read clearly in `verify()`. The exception type matches the existing checks, so callers that already catch `IllegalArgumentException` from `verify()` need nothing new.

Order matters for anyone relying on which message they get when several fields are wrong. The existing checks run in this order: base settings, then device path, then connect timeout. I will put the input pipe timeout check and then the output pipe timeout check after those. Settings that were invalid before still fail with the same message as before. Only settings that passed before and have an out-of-range pipe timeout now fail, and the existing texts "Invalid USB Devicepath." and "Invalid connect timeout: " stay unchanged.

Take input timeout -5 with everything else at its default. Today `verify()` returns normally, because nothing looks at `m_usbInputPipeTransferTimeout`. With the new check, `verify()` throws `IllegalArgumentException` with the message "Invalid USB input pipe transfer timeout: -5". Now take output timeout -1 and input timeout 0. Both pass today and both pass afterwards, because -1 equals `NO_TRANSFER_TIMEOUT` and 0 is not below it. Output timeout `Long.MIN_VALUE` fails with the output message, and the comparison has no overflow concern because it is a plain long comparison.

Some comments become false and must be mended. The comment at the top of `verify()` must list the pipe timeouts among the checks. The field comment above the pipe fields must stop claiming they take no part in `verify`. It can still say they take no part in `hashCode`, `equals` or `toString`, which remains true, as does the remark that two settings differing only in these fields compare equal. The two builder setter comments must now say the value is stored as given and rejected in `verify()` if it is below the sentinel. The getter documentation for both timeouts should state what -1 means, so that whoever reads a value back knows how to interpret the sentinel.

`create()` stays as it is. Its comment says the unmarshalled result is not verified there. Adding verification there would change what loading existing XML does, and the task does not ask for that. A caller that loads XML and then calls `verify()`, which is presumably what happens before a connection is opened, now gets the new rejection. A caller that never verifies sees nothing different. The builder copy constructor keeps copying every field as before, because no field is added.

Equality, hashing and the string form stay untouched. The pipe timeouts still do not take part in them. Changing that is a separate question with its own consequences for code that compares settings, and it has nothing to do with whether a single value is meaningful.

Nothing in how the settings are stored changes. The XML attributes keep their names and types, and their defaults keep the same values. The channel-map export elsewhere in the program writes `getUSBInputPipeTransferTimeout()` and `getUSBOutputPipeTransferTimeout()` as strings and gets exactly what it gets today. Code that compares device paths between two USB settings is unaffected.

A test should pin down several cases. Built defaults verify. -1 and 0 verify for both pipes. -2 on the input pipe throws with the input message, and -2 on the output pipe throws with the output message. When both the connect timeout is 0 and the input timeout is -2, the connect timeout message wins, which shows the order is kept. `NO_TRANSFER_TIMEOUT` equals the default input timeout of a freshly built instance. A further case should unmarshal XML with a negative timeout below -1 and check that `create()` still returns an object and that `verify()` on it throws.

@@ -31,9 +31,16 @@
     private static final String DEFAULT_USB_DEVICEPATH = "";
 
     /**
-     * Default transfer timeout of the USB input pipe.
-     */
-    private static final long DEFAULT_USB_INPUT_PIPE_TRANSFER_TIMEOUT = -1;
+     * Transfer timeout value that marks a USB pipe transfer without a timeout. It is the only
+     * negative transfer timeout that verify accepts; any value of zero or above is accepted as
+     * well.
+     */
+    public static final long NO_TRANSFER_TIMEOUT = -1;
+
+    /**
+     * Default transfer timeout of the USB input pipe: input transfers have no timeout.
+     */
+    private static final long DEFAULT_USB_INPUT_PIPE_TRANSFER_TIMEOUT = NO_TRANSFER_TIMEOUT;
 
     /**
      * Default transfer timeout of the USB output pipe.
@@ -68,8 +75,10 @@
     private String m_usbDevicePath = DEFAULT_USB_DEVICEPATH;
 
     /**
-     * The pipe timeouts and short-packet flags take no part in verify, hashCode, equals or
-     * toString. Two settings that differ only in these fields compare equal.
+     * The pipe timeouts take part in verify, which accepts NO_TRANSFER_TIMEOUT or any value of
+     * zero or above. The short-packet flags have no invalid values and are not checked. The pipe
+     * timeouts and short-packet flags take no part in hashCode, equals or toString. Two settings
+     * that differ only in these fields compare equal.
      */
     @XmlAttribute(name = "usbInputPipeTransferTimeout", required = false)
     private long m_usbInputPipeTransferTimeout = DEFAULT_USB_INPUT_PIPE_TRANSFER_TIMEOUT;
@@ -103,14 +112,16 @@
     }
 
     /**
-     * USB input pipe read timeout.
+     * USB input pipe read timeout. {@link #NO_TRANSFER_TIMEOUT} means that reads have no
+     * timeout.
      */
     public long getUSBInputPipeTransferTimeout() {
         return m_usbInputPipeTransferTimeout;
     }
 
     /**
-     * USB output pipe write timeout.
+     * USB output pipe write timeout. {@link #NO_TRANSFER_TIMEOUT} means that writes have no
+     * timeout.
      */
     public long getUSBOutputPipeTransferTimeout() {
         return m_usbOutputPipeTransferTimeout;
@@ -145,8 +156,9 @@
     /** {@inheritDoc} */
     @Override
     public void verify() {
-        // Base settings are checked first. After that, only the device path and connect timeout
-        // are checked.
+        // Base settings are checked first. After that the device path, the connect timeout and
+        // the transfer timeouts of the input and output pipe are checked, in this order. The
+        // short-packet flags have no invalid values.
         super.verify();
 
         if (m_usbDevicePath == null) {
@@ -155,6 +167,26 @@
 
         if (m_connectTimeout <= 0) {
             throw new IllegalArgumentException("Invalid connect timeout: " + m_connectTimeout);
+        }
+
+        verifyTransferTimeout("input", m_usbInputPipeTransferTimeout);
+        verifyTransferTimeout("output", m_usbOutputPipeTransferTimeout);
+    }
+
+    /**
+     * Checks a USB pipe transfer timeout. Accepted are {@link #NO_TRANSFER_TIMEOUT} and every
+     * value of zero or above.
+     *
+     * @param pipe
+     *            name of the pipe, used in the message
+     * @param timeout
+     *            the transfer timeout to check
+     * @throws IllegalArgumentException
+     *             if the timeout is below {@link #NO_TRANSFER_TIMEOUT}
+     */
+    private static void verifyTransferTimeout(String pipe, long timeout) {
+        if (timeout < NO_TRANSFER_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid USB " + pipe + " pipe transfer timeout: " + timeout);
         }
     }
 
@@ -316,11 +348,13 @@
          * Sets the USB input pipe read timeout.
          *
          * @param usbInputPipeTransferTimeout
+         *            {@link ColaUSBSettings#NO_TRANSFER_TIMEOUT} for no timeout, otherwise a
+         *            value of zero or above
          * @return this
          */
         public Builder usbInputPipeTransferTimeout(long usbInputPipeTransferTimeout) {
-            // Any value is accepted, including negatives like the input default, because verify
-            // never checks pipe timeouts.
+            // The value is stored as given. A value below NO_TRANSFER_TIMEOUT fails only in
+            // verify, like a null path.
             getProduct().m_usbInputPipeTransferTimeout = usbInputPipeTransferTimeout;
             return this;
         }
@@ -329,10 +363,13 @@
          * Sets the USB output pipe write timeout.
          *
          * @param usbOutputPipeTransferTimeout
+         *            {@link ColaUSBSettings#NO_TRANSFER_TIMEOUT} for no timeout, otherwise a
+         *            value of zero or above
          * @return this
          */
         public Builder usbOutputPipeTransferTimeout(long usbOutputPipeTransferTimeout) {
-            // Any value is accepted, because verify never checks pipe timeouts.
+            // The value is stored as given. A value below NO_TRANSFER_TIMEOUT fails only in
+            // verify, like a null path.
             getProduct().m_usbOutputPipeTransferTimeout = usbOutputPipeTransferTimeout;
             return this;
         }
